The gesture listener assumes every mouse up is paired with a mouse down of the same button, and it breaks when that is not so. A release that arrives with no press before it fails on the missing start point. A second button pressed mid-drag moves the start point and takes over the gesture, so the user's stroke is lost. If a release never arrives, the listener keeps drawing a line after an idle pointer. A gesture should belong to the button that began it, stray presses and releases should be ignored, and a lost release should not leave the listener stuck.

Today `mouseDown` always overwrites `isMouseDown`, `mDragStart` and `button`. `mouseUp` reads `mDragStart.x` straight away. Its own comment admits that a release with no press before it fails on a null start point. That happens when the press lands over another control and only the release reaches this composite. It can also happen after `setMouseDown(true, null)`, which leaves the listener claiming a drag with no start.

Mixed buttons are the second gap. Take a left press at (10,10) and a right press at (200,10) while left is still held. Then release right at (200,10) and release left at (10,80). Under the present lines the right press resets the start to (200,10) and `button` to the right button. The right release measures no movement and clears `isMouseDown`. The left release then compares (200,10) with (10,80). The x offset is 190 and the y offset is 70, both above `padding`, so nothing fires and the user's downward stroke disappears. Under the new lines the right press is ignored because a gesture is under way with a different button. The right release is ignored because its button is not the one that started the gesture. The left release compares (10,10) with (10,80). The x offset is 0 and 10 − 80 is −70, below −padding, so `mouseLineDown` fires.

So `mouseDown` returns early when a gesture is active and `e.button` differs from `button`. I keep it letting the same button through on purpose. If that button is pressed again while we still think it is down, its earlier release was lost, and the fresh press should restart the gesture rather than be swallowed. `mouseUp` returns early when `isMouseDown` is false or when `e.button != button`. That replaces the comment about the null start with one that describes the new rule.

I could instead clear `mDragStart` on mouse up and test it for null. That would change what `getMouseDown` returns after a gesture. Subclasses probably read it inside their `mouseLineUp`/`mouseLineDown` callbacks, and those callbacks run from `mouseUp` itself, so a reader afterwards could break. Keying everything on `isMouseDown` keeps the start point available and never needs a null test in the event methods. That only holds if `isMouseDown` can never be true without a start. So `setMouseDown` now sets the flag only when the passed point is non-null. `setMouseDown(false, null)` resets just as it does today, and `setMouseDown(true, sp)` with a real point still starts a drag.

For a release that never arrives, `mouseMove` now looks at `e.stateMask`. If no bit of `SWT.BUTTON_MASK` is set, the pointer is moving with nothing held. The gesture is then ended quietly, without calling any of the direction callbacks, because the end point is unknown. During a normal drag the held button's bit is present, so drawing goes on as before. This needs an import of `org.eclipse.swt.SWT`.

Double clicks need a look because `mouseDoubleClick` forwards to `mouseUp`. SWT delivers down, up, down, double-click, up. The double-click event now ends the second press's gesture through the button check, and the trailing up is ignored because `isMouseDown` is already false. Before, that trailing up re-ran the same comparison against the same start point. At the same coordinates that gave no direction, so the callbacks see no difference.

A caller can notice one change: `getButton` now reports the button that started the gesture even if another was pressed during it. A subclass that branches on `getButton` in its callbacks probably wants exactly that. `ScribbleStack` builds an anonymous subclass with `new MouseGestureListener(this)`, and the constructor and the abstract methods are unchanged, so it compiles as before.

Tests should pin several cases down. A bare mouse up does nothing and throws nothing. A second button pressed and released mid-gesture neither fires a callback nor moves the start. The first button's release then fires the direction measured from the original start. A move event with an empty button mask ends the gesture so that a following up is ignored. `setMouseDown(true, null)` followed by move and up events is harmless. A plain left drag from (10,10) to (10,80) still yields `mouseLineDown` exactly once.

@@ -1,5 +1,6 @@
 package com.lorsalix.tuples.groupscribbles.event;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -46,6 +47,11 @@
     
     /** @see org.eclipse.swt.events.MouseListener#mouseDown(MouseEvent) */
     public void mouseDown(MouseEvent e) {
+    	// A different button pressed while a gesture is under way must not move the start point
+    	// or take over the gesture; it stays with the button that began it.  The same button
+    	// pressed again means its release was lost, so the gesture starts afresh.
+    	if( isMouseDown && e.button != button )
+    		return;
     	isMouseDown = true;
     	mDragStart = new Point(e.x, e.y);
     	button = e.button;
@@ -53,8 +59,13 @@
     
     /** @see org.eclipse.swt.events.MouseListener#mouseUp(MouseEvent) */
     public void mouseUp(MouseEvent e) {
-		// Reads mDragStart, so a mouse up with no mouse down before it fails on a null start
-		// point.
+		// A release only ends a gesture that was actually started, and only for the button that
+		// started it.  A release with no press before it (the press may have landed on another
+		// control) or a release of some other button is ignored.
+		if( !isMouseDown )
+			return;
+		if( e.button != button )
+			return;
 		isMouseDown = false;
 		
 		// check vertical line
@@ -82,6 +93,13 @@
 		if(!isMouseDown)
 			return;
 		
+		// No button held any more means the release that should have ended the gesture never
+		// arrived; end the gesture quietly instead of dragging a line after an idle pointer.
+		if( (e.stateMask & SWT.BUTTON_MASK) == 0 ) {
+			isMouseDown = false;
+			return;
+		}
+		
 		//draw the line
 		composite.redraw(mDragStart.x, mDragStart.y, e.x, e.y, false);
 		gc.drawLine(mDragStart.x, mDragStart.y, e.x, e.y);
@@ -96,7 +114,9 @@
 	public abstract void mouseLineRight();
 	
 	public void setMouseDown(boolean mouseDown, Point sp) {
-		isMouseDown = mouseDown;
+		// A gesture cannot be under way without a start point; without one the listener stays
+		// idle so later move and up events have nothing to measure from.
+		isMouseDown = mouseDown && sp != null;
 		mDragStart = sp;
 	}
 
